The dock-thumbnails action can contradict itself. Its selected state takes into account whether a document is selected and which viewer layout is active, but its tooltip looks only at whether the thumbnails are docked. With docking possible and thumbnails docked, the action therefore shows as unselected in layout 3, or with no document selected, while its tooltip still gives the docked text. The tooltip should always match the selected state the user sees. The action should also show the viewer's real state straight after a click, even if the click changes nothing. Enabled and selected rules stay as they are.

The status method derives three things from the viewer: whether the action is enabled, whether it is selected, and which tooltip it carries. The first two have clear rules. Enabled is whatever canDockThumbnails returns. Selected needs three things at once: a selected model, docked thumbnails, and a viewer layout other than 3.

The tooltip follows a looser rule. Once canDockThumbnails is true, the text depends only on areThumbnailsDocked. The selected model and the layout, which both matter for the selected state, are never consulted there. So the same method answers the question of whether the action is on in two different ways, and the user sees both answers on the same button.

Take a viewer with a document selected, docking possible, thumbnails docked and the layout at 3. Under the present lines setSelected receives false, because the layout comparison fails, while the tooltip comes from thumbnail_dock.toggle_on.tooltip, because the docked check alone succeeds. The button looks off and its text describes the on state. With the new lines, the selected state is still false and the tooltip comes from thumbnail_dock.toggle_off.tooltip, which agrees with what is drawn.

The same split appears with no document selected, if the viewer still reports that docking is possible and the docked value is still true. Whether the viewer ever gives that combination after the last document closes is something I would have to check, but the method does nothing to rule it out. Today it gives an unselected action with the toggle_on text; afterwards it gives an unselected action with the toggle_off text.

There are two ways to make the pair agree: loosen the selected state to match the tooltip, or tighten the tooltip to match the selected state. The existing comment spells out that any of the three conditions failing makes the action unselected, so that rule is deliberate. The tooltip is the side that forgot the conditions, and it is the side I correct. The selected state gives the same result as before for every combination of viewer values.

I could repeat the three-part condition inside the tooltip branch, but that leaves two copies that can drift apart again, which is how this kind of mismatch survives. Instead one small method, isShownDocked, gives the single answer, and the status method passes that answer both to setSelected and to the tooltip choice. The layout is tested before the docked value there, whereas the present expression does it the other way round; since these are plain queries combined with a logical and, the outcome is the same.

The tooltip choice goes into its own method, which takes two booleans and returns a message key. There are only three outcomes, and having them side by side makes the priority plain: if docking is impossible the plain key wins, whatever the selected state is. I keep each key as a complete literal instead of assembling it from parts, so that a search for a key still finds where it is used.

There is one combination I leave alone on purpose. If docking is not possible but a document is selected, the thumbnails are docked and the layout is, say, 1, then the action is disabled, selected, and carries the plain thumbnail_dock.tooltip text. That is so today and stays so. The plain text makes no claim about on or off, so it does not contradict the selected state, and clearing the selection there would change a rule that nobody needs changed.

The second weakness is in the click path. The handler calls dockThumbnails on the viewer and then stops, relying on some later callback to bring the action up to date. That works when the call changes a value the action listens to. If the viewer leaves everything as it was, probably no event follows. A Swing toggle button flips its own selected state before it notifies its action, so in that case the button could stay flipped while the viewer has not moved. The mismatch is then between the button and the viewer, and usually between the button and its tooltip too, so the user is misled in the same way.

Calling setToolStatus right after dockThumbnails closes that gap. When an event has already refreshed the action, the second pass reads the same viewer and sets the same values, so it costs a few queries and nothing else. I prefer this to predicting the new state in the handler, because the viewer remains the only authority on whether docking happened. One thing to check is that the inherited setSelected passes the value on to the button even when the action was already unselected; if it skips equal values, the correction would have to happen there and not here.

Reading canDockThumbnails once into a local, and not twice, is a small side benefit. Today the enabled state and the tooltip branch each ask the viewer separately, so in principle they could get different answers within one refresh. With a single reading the enabled state and the text rest on the same fact, in keeping with the rest of the change. The file's opening comment also needs a touch, because it describes only the event callbacks as reaching setToolStatus, and the click now gets there as well.

A test should use a viewer stub with settable answers for the four queries and look at the selected state together with the short description. The important rows are docked in layout 3 and docked with no selected model, both expecting unselected with the toggle_off text. Beside them belong the ordinary docked case, say layout 1 with a model, expecting selected and toggle_on, and the undocked case, expecting unselected and toggle_off. One more row should hold the disabled combination to the plain text with the selection untouched.

For the click, the stub's dockThumbnails should do nothing and fire nothing. The test sets the action's selected state to the wrong value, invokes actionPerformed, and expects the state to match the stub's answers again. A second version, where the stub flips its docked value silently, should end with both the selected state and the tooltip following the new value. Together these pin down that the action reports what the viewer says, not what the click hoped for.

@@ -2,8 +2,10 @@
  * Toggles thumbnail docking by calling the viewer's dockThumbnails, and keeps the action's enabled
  * state, selected state and tooltip in step with the viewer. Each constructor calls initialize
  * after super, which registers the action for document opened, closed, selected and state-changed
- * events and for two viewer properties. Every one of those callbacks funnels into setToolStatus,
- * which reads the viewer afresh.
+ * events and for two viewer properties. Every one of those callbacks, and the click itself,
+ * funnels into setToolStatus, which reads the viewer afresh. The selected state and the on and off
+ * tooltips rest on one shared answer, so the text always describes the state that the action
+ * shows.
  */
 package com.ibm.mm.viewer;
 
@@ -52,6 +54,9 @@
     public void actionPerformed( ActionEvent event )
     {
         getViewer().dockThumbnails();
+        // A toggle button flips its own selected state on a click. If the viewer left the docking
+        // as it was, no event may follow, so the real state is read back here.
+        setToolStatus();
     }
 
 
@@ -84,31 +89,52 @@
     }
 
 
+    /**
+     * Tells whether the action presents the thumbnails as docked. That is so only if a document is
+     * selected, the viewer layout is not 3 and the thumbnails are docked; if any of the three
+     * fails, the action shows as unselected.
+     */
+    private static boolean isShownDocked( CMBGenericDocViewer viewer )
+    {
+        if( viewer.getSelectedModel() == null )
+            return false;
+        // The docked value can still be true in layout 3, but the action does not present it.
+        if( viewer.getViewerLayout() == 3 )
+            return false;
+        return viewer.areThumbnailsDocked();
+    }
+
+
+    /**
+     * Brings the enabled state, the selected state and the tooltip in line with the viewer.
+     */
     private void setToolStatus()
     {
         CMBGenericDocViewer viewer = getViewer();
         // The action is enabled exactly when the viewer reports that thumbnails can be docked.
-        setEnabled( viewer.canDockThumbnails() );
-        // Selected only if a document is selected, the thumbnails are docked and the viewer layout
-        // is not 3; if any of the three fails, the action shows as unselected.
-        setSelected( viewer.getSelectedModel() != null &&
-            viewer.areThumbnailsDocked() && viewer.getViewerLayout() != 3 );
-        // Three tooltips are possible: the toggle_on key when docked, toggle_off when undocked,
-        // and the plain key when docking is not possible.
-        if( viewer.canDockThumbnails() )
-        {
-            if( viewer.areThumbnailsDocked() )
-                putValue( SHORT_DESCRIPTION,
-                    PViewerUtilities.getMessage( "thumbnail_dock.toggle_on.tooltip" ) );
-            else
-                putValue( SHORT_DESCRIPTION,
-                    PViewerUtilities.getMessage( "thumbnail_dock.toggle_off.tooltip" ) );
-        }
-        else
-        {
-            putValue( SHORT_DESCRIPTION,
-                PViewerUtilities.getMessage( "thumbnail_dock.tooltip" ) );
-        }
+        final boolean canDock = viewer.canDockThumbnails();
+        setEnabled( canDock );
+        // The selected state and the tooltip use the same answer, so that the text never
+        // describes a state other than the one shown.
+        final boolean shownDocked = isShownDocked( viewer );
+        setSelected( shownDocked );
+        putValue( SHORT_DESCRIPTION,
+            PViewerUtilities.getMessage( getTooltipKey( canDock, shownDocked ) ) );
+    }
+
+
+    /**
+     * Chooses the message key of the tooltip. Three are possible: the plain key when docking is
+     * not possible, whatever the selected state; otherwise the toggle_on key when the action shows
+     * as selected and the toggle_off key when it does not.
+     */
+    private static String getTooltipKey( boolean canDock, boolean shownDocked )
+    {
+        if( !canDock )
+            return "thumbnail_dock.tooltip";
+        if( shownDocked )
+            return "thumbnail_dock.toggle_on.tooltip";
+        return "thumbnail_dock.toggle_off.tooltip";
     }
 
 
